The PlatformCompat tests leave several wrapper behaviours unchecked. The image reader's height is never asserted, although 32 is passed in. Only the notification getter is tried with a wrong-typed extra. No getter is tried against an intent that lacks its key. The handwriting check only shows the flag ends up false, not that the wrapper turned it off. Back-callback registration is checked for a single callback only.

These cases should be covered so that a regression in size handling, typed extra lookup, handwriting or callback registration fails a test. No existing check may be dropped or loosened.

Today one test, flagsAndImageReaderSettings, mixes two unrelated subjects. It asserts the numeric values of the three package-query flag objects. It also builds an ImageReader from a builder that PlatformCompat created at 64 by 32 and then configured in three steps. It checks width, format 34, max images 7 and usage 256, but not height. So a wrapper that dropped or swapped the second constructor argument would still pass. The comment even says only the width comes from the constructor call. I want to split the test into a flags test and an image reader test, assert a height of 32 alongside the width of 64, and fix the comment so it names both dimensions.

The comment also claims each configure call sets one property on the builder. A single reader at one size cannot show that the configure steps ignore the size. So I build a second reader at 16 by 48 with the same three steps. I expect width 16, height 48, format 34, max images 7 and usage 256. For the first reader, today's lines pass whatever height comes out. The new lines require 32, and the second reader must report 48. I keep the explicit step-by-step calls rather than pulling them into a helper. The point of the test is that each wrapper acts on the builder it is handed, and spelled-out calls keep that visible.

For the typed extras, the existing test proves each getter returns the exact object stored under its own key. It also shows that the notification getter returns null rather than throwing when its key holds a ComponentName. The other two getters get no such check. I add an intent where the keys hold each other's kind of value. EXTRA_CHOSEN_COMPONENT holds a Notification, and the ForegroundServiceStartParameter key holds a ComponentName. Both getChosenComponent and getForegroundServiceStartParameter should give null.

The wrappers probably go through the typed getParcelableExtra and getSerializableExtra overloads. Those report a mismatch as null rather than a ClassCastException, which is what the existing notification assertion already relies on. The foreground parameter is probably stored as a Serializable, while a ComponentName goes in as a Parcelable. The typed lookup should still refuse it, but that is the part I am least sure of and the test will settle it.

A missing key is a separate case from a wrong type, and it is probably the more common one in practice. An intent that never carried the extra should give null from all three getters. I put this in its own test, typedExtrasAreNullWhenAbsent, with an empty Intent. I also add one intent that has a Notification under an unrelated key, "other". That pins down that the notification getter reads its own key, "notification", and not simply the first Parcelable it finds. Placing these in a new method keeps the existing test's name honest. It says typed extras give only their own type, and absence is a different claim.

The handwriting check creates a View, calls disableAutoHandwriting and asserts isAutoHandwritingEnabled is false. If the view's default were already false, the assertion would prove nothing about the wrapper. So I explicitly call setAutoHandwritingEnabled(true) first and assert it reads true. Then I call the wrapper and assert false. A second call must leave it false, which guards against a wrapper that toggles instead of setting. That needs assertTrue, so the static import joins the others.

For back navigation, the existing stub records only the priority of the matching callback, or -2 for a stranger. That stays exactly as it is. What it does not show is how the wrapper behaves across several registrations. It also does not show that registering never unregisters anything along the way. I add a test with a stub that appends each callback and priority to lists and counts unregister calls.

Two distinct lambdas are registered through registerBackCallback on the same dispatcher. The test expects two recorded callbacks, in order and identical to the ones passed. Both must be at OnBackInvokedDispatcher.PRIORITY_DEFAULT, with zero unregister calls. The priorities are Integer objects in a list, so I cast them to int before comparing. That avoids the ambiguity between assertEquals overloads. The lists need java.util.ArrayList and java.util.List imports.

Nothing outside the test class changes. Every call goes to PlatformCompat methods the file already uses, or to public Android API on ImageReader, Intent and View. All existing assertions remain, with only the flags-and-reader test split in two and its comment corrected.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Notification;
 import android.content.ComponentName;
@@ -21,6 +22,8 @@
 import android.window.OnBackInvokedDispatcher;
 import androidx.test.core.app.ApplicationProvider;
 import com.dexterous.flutterlocalnotifications.ForegroundServiceStartParameter;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,21 +33,38 @@
     private final Context context = ApplicationProvider.getApplicationContext();
 
     @Test
-    public void flagsAndImageReaderSettings() {
+    public void packageQueryFlagValues() {
         assertEquals(128L, PlatformCompat.applicationInfoFlags().getValue());
         assertEquals(4096L, PlatformCompat.packageInfoFlags().getValue());
         assertEquals(0L, PlatformCompat.resolveInfoFlags().getValue());
+    }
+
+    @Test
+    public void imageReaderSettings() {
         // Each configure call sets one property on the same builder, so the reader built below
-        // reflects all three; the width comes from this constructor call.
+        // reflects all three; the width and height come from this constructor call.
         ImageReader.Builder builder = PlatformCompat.createImageReaderBuilder(64, 32);
         PlatformCompat.configureImageFormat(builder);
         PlatformCompat.configureUsage(builder);
         PlatformCompat.configureMaxImages(builder);
         ImageReader reader = builder.build();
         assertEquals(64, reader.getWidth());
+        assertEquals(32, reader.getHeight());
         assertEquals(34, reader.getImageFormat());
         assertEquals(7, reader.getMaxImages());
         assertEquals(256L, reader.getUsage());
+        // The configure steps carry no size of their own, so a builder of another size gets the
+        // same format, usage and image count.
+        ImageReader.Builder other = PlatformCompat.createImageReaderBuilder(16, 48);
+        PlatformCompat.configureImageFormat(other);
+        PlatformCompat.configureUsage(other);
+        PlatformCompat.configureMaxImages(other);
+        ImageReader second = other.build();
+        assertEquals(16, second.getWidth());
+        assertEquals(48, second.getHeight());
+        assertEquals(34, second.getImageFormat());
+        assertEquals(7, second.getMaxImages());
+        assertEquals(256L, second.getUsage());
     }
 
     @Test
@@ -62,11 +82,32 @@
         // A value of the wrong type under the notification key yields null rather than a cast
         // failure.
         assertNull(PlatformCompat.getNotificationExtra(new Intent().putExtra("notification", chosen)));
+        // The other two getters behave the same way when their key holds a value of another type.
+        Intent swapped = new Intent().putExtra(Intent.EXTRA_CHOSEN_COMPONENT, n)
+                .putExtra("com.dexterous.flutterlocalnotifications.ForegroundServiceStartParameter", chosen);
+        assertNull(PlatformCompat.getChosenComponent(swapped));
+        assertNull(PlatformCompat.getForegroundServiceStartParameter(swapped));
+    }
+
+    @Test
+    public void typedExtrasAreNullWhenAbsent() {
+        Intent empty = new Intent();
+        assertNull(PlatformCompat.getNotificationExtra(empty));
+        assertNull(PlatformCompat.getChosenComponent(empty));
+        assertNull(PlatformCompat.getForegroundServiceStartParameter(empty));
+        // A notification stored under an unrelated key is not picked up either.
+        assertNull(PlatformCompat.getNotificationExtra(new Intent().putExtra("other", new Notification())));
     }
 
     @Test
     public void handwritingOffAndBackCallbackAtDefaultPriority() {
         View view = new View(context);
+        // Turn it on first so the wrapper is seen to switch it off rather than leave a default.
+        view.setAutoHandwritingEnabled(true);
+        assertTrue(view.isAutoHandwritingEnabled());
+        PlatformCompat.disableAutoHandwriting(view);
+        assertFalse(view.isAutoHandwritingEnabled());
+        // A second call leaves it off instead of toggling it back.
         PlatformCompat.disableAutoHandwriting(view);
         assertFalse(view.isAutoHandwritingEnabled());
         // The slot starts at -1 so a missing registration shows up; the stub writes -2 if a
@@ -83,4 +124,30 @@
         }, callback);
         assertEquals(OnBackInvokedDispatcher.PRIORITY_DEFAULT, priority[0]);
     }
+
+    @Test
+    public void eachBackCallbackRegistersOnceWithoutUnregistering() {
+        List<OnBackInvokedCallback> registered = new ArrayList<>();
+        List<Integer> priorities = new ArrayList<>();
+        int[] unregistered = {0};
+        OnBackInvokedDispatcher dispatcher = new OnBackInvokedDispatcher() {
+            @Override public void registerOnBackInvokedCallback(int p, OnBackInvokedCallback c) {
+                registered.add(c);
+                priorities.add(p);
+            }
+            @Override public void unregisterOnBackInvokedCallback(OnBackInvokedCallback c) {
+                unregistered[0]++;
+            }
+        };
+        OnBackInvokedCallback first = () -> { };
+        OnBackInvokedCallback second = () -> { };
+        PlatformCompat.registerBackCallback(dispatcher, first);
+        PlatformCompat.registerBackCallback(dispatcher, second);
+        assertEquals(2, registered.size());
+        assertSame(first, registered.get(0));
+        assertSame(second, registered.get(1));
+        assertEquals(OnBackInvokedDispatcher.PRIORITY_DEFAULT, (int) priorities.get(0));
+        assertEquals(OnBackInvokedDispatcher.PRIORITY_DEFAULT, (int) priorities.get(1));
+        assertEquals(0, unregistered[0]);
+    }
 }
